Registering a native ad changes the native view's own list of clickable views. Each registerView call appends the media view to the list that NativeAdView hands out. Registering the same ad again then lists the media view twice. Reusing the view for another ad passes along the previous ad's media view. In the mode without an SDK ad, unregistering leaves this adapter's click listener on every clickable view, so taps after unregistering still open the link. Registration should leave the native view's list untouched, list each view once, and detach its own listeners on unregister.

The adapter has two ways of wiring clicks. In mode 0 it hands a list of clickable views to the Vungle NativeAd through registerViewForInteraction. In mode 1 it walks the list itself and calls setOnClickListener(this) on every entry. Both branches get that list from nativeView.getClickableViews() and then call add on the result. In mode 0 they add the media view. In mode 1 they add the cached ImageView when it exists. Neither branch copies the list first.

The getter returns an ArrayList, and nothing in the adapter suggests it is a fresh copy. The native view probably keeps that list as a field and returns the same instance each time. If so, each registration adds one more media view to the native view's own state. That is the root of the problem: a registration writes into a collection it does not own.

Here is a concrete case. The native view's clickable list holds a title view and a call-to-action button, so it is [title, cta]. In mode 0 the first registerView turns it into [title, cta, mediaA], and the SDK receives that list. A second registerView of the same ad, for example after the host rebinds, gives [title, cta, mediaA, mediaA]. Suppose the ad is then unregistered and the native view is reused for ad B. B's registration passes [title, cta, mediaA, mediaA, mediaB] to the SDK. mediaA belongs to an ad that is no longer shown and may still be referenced after it is detached. Mode 1 fails the same way: stale ImageViews pile up and each one gets this adapter set as its click listener.

The second gap is on the way out. In mode 1, unregisterView only calls super.unregisterView. The base class probably has no way of knowing which views this branch attached listeners to, because the adapter never records them. Those views keep a reference to the adapter. A tap on the title or the button after unregistering still reaches onClick, which calls super.onClick and Logger.instance.openLink for an ad that is no longer bound. Mode 0 does not have this problem, since it calls unregisterView on the SDK ad, and the SDK owns those listeners.

For the first problem I want one private static helper that builds a new ArrayList for each registration. It copies the native view's clickable views and then appends the media view. It skips any view that is already in the new list, and it skips nulls. Both modes call it, passing their own media view: the MediaView in mode 0 and the cached ImageView in mode 1. The ImageView may still be null if createMediaView was never called. Today's code only adds it when it is non-null, so the helper's null check keeps that behaviour.

I considered doing something smaller: keep calling add on the returned list, but check contains first. That stops the duplicates but still writes the media view into the native view's list, so the stale view problem across ads remains. Copying is the only approach that leaves the native view's state as it was, and it costs one small list per registration.

Skipping null entries is a small extra. Today a null entry in mode 1 would throw a NullPointerException when setOnClickListener is called on it, and in mode 0 it would go to the SDK unchecked. Dropping nulls while copying costs nothing. A list without nulls is what both consumers expect anyway.

For the second problem the adapter needs to remember which views it wired. I add a private final ArrayList field for the views that received this object's listener in mode 1, and a private method that sets each of them back to a null listener and clears the field. Mode 1's registerView calls this method before it attaches listeners to the new list. As it attaches each listener it records the view. Mode 1's unregisterView calls the method before delegating to super. A second registration therefore first releases views that have dropped out of the clickable set since the last call, and unregistering releases everything this branch touched.

Clearing a listener by setting null has one edge case. If the host reuses a view for another ad, and that ad registers before this one unregisters, the detach step would also remove the other ad's listener. The mediation layer probably unregisters one ad before it registers the next on the same native view, which is the order the unregisterView hook implies. I accept that assumption rather than keep more state. View does not offer a way to ask which listener is set, so a check that only removes this adapter's listener is not possible without more machinery.

In mode 0 I leave the SDK in charge of listeners and only change the list it receives. The comment about the FrameLayout cast needs rewording, because the clickable views are no longer the native view's list with the media view appended. The cast itself stays as it is; that is a separate matter. The lazy MediaView creation, the icon view argument and the call order to registerViewForInteraction do not change. In mode 1 the viewObserver creation and its "created only once" comment do not change either.

Several comments now say something untrue and must be corrected. The class header says mode 1 attaches click listeners itself, and it should also say they are detached on unregister. The mode 1 comment about adding the cached media image should say the image goes into a copied list. The mode 0 comment should state that the SDK gets a fresh list that includes the media view once.

Callers see almost no difference. The one constructor used by the load listener is unchanged, and nothing public is renamed. The new field and both helpers are private. With a native view whose list is [title, cta], the SDK still receives [title, cta, media] on the first registration, as it does today. The differences show up only on repeated registration, on reuse, and after unregistering in mode 1.

A test should cover mode 1 with a native view whose list is [title, cta] and a cached media image. After registerView, the native view's list should still have exactly two entries, and all three views should have listeners. A second registerView should leave the native list unchanged. After unregisterView, clicking the title should not reach onClick. For mode 0, a test should capture the list passed to registerViewForInteraction across two registrations and check that it contains the media view exactly once each time.

@@ -3,9 +3,11 @@
  * 0 copies the assets of a loaded Vungle NativeAd into the base MediationAd fields and hands view
  * registration, unregistration and call-to-action clicks to that ad. Mode 1 has no SDK ad: it uses
  * a fixed "Details" call to action, builds its own ad-choices icon, attaches click listeners
- * itself and reports impressions directly. createMediaView and registerView share the view cached
- * in contentView, so one media view is created and reused. The Vungle listener callbacks ignore
- * the mode and forward clicks, impressions and failures to the current MediationAdListener.
+ * itself, detaches them again on unregisterView and reports impressions directly. Both modes build
+ * their own copy of the native view's clickable views, so registration never changes the native
+ * view's list. createMediaView and registerView share the view cached in contentView, so one media
+ * view is created and reused. The Vungle listener callbacks ignore the mode and forward clicks,
+ * impressions and failures to the current MediationAdListener.
  */
 package com.velvovik.adapters.vungle;
 
@@ -48,6 +50,12 @@
     // 0: source holds the Vungle NativeAd; 1: source holds the string passed on click
     public final int mode;
     public Object source;
+
+    /**
+     * Views that registerView gave this object's click listener in mode 1, kept so that a later
+     * registerView or unregisterView can detach exactly those views again.
+     */
+    private final ArrayList<View> listenedViews = new ArrayList<>();
 
     public NativeAdAdapter(NativeAd ad) {
         super();
@@ -144,15 +152,17 @@
         switch (this.mode) {
             case 1:
                 target.getClass();
-                ArrayList<View> clickableViews = nativeView.getClickableViews();
                 ImageView view = (ImageView) this.contentView;
-                if (view != null) {
-                    // The cached media image is added so that it is clickable too; every view in
-                    // the list then routes clicks to this object's onClick.
-                    clickableViews.add(view);
-                }
+                // The cached media image, when there is one, joins a copy of the clickable views
+                // so that it is clickable too, without ever entering the native view's own list.
+                ArrayList<View> clickableViews = collectClickableViews(nativeView, view);
+                // Views wired by an earlier registration are released first, so only the current
+                // clickable views route clicks to this object's onClick.
+                detachClickListeners();
                 for (int i = 0, count = clickableViews.size(); i < count; i++) {
-                    clickableViews.get(i).setOnClickListener(this);
+                    View clickable = clickableViews.get(i);
+                    clickable.setOnClickListener(this);
+                    this.listenedViews.add(clickable);
                 }
                 // The observer is created only once, so repeated registerView calls reuse it.
                 if (this.viewObserver == null) {
@@ -172,11 +182,10 @@
                     this.mediaAspectRatio = nativeAd.getMediaAspectRatio();
                     this.contentView = mediaView;
                 }
-                ArrayList<View> views = nativeView.getClickableViews();
-                views.add(mediaView);
+                ArrayList<View> views = collectClickableViews(nativeView, mediaView);
                 // The target must be a FrameLayout, or this cast throws ClassCastException. The
-                // SDK receives the media view, the icon view and the clickable views, which
-                // include the media view.
+                // SDK receives the media view, the icon view and a fresh copy of the clickable
+                // views, which lists the media view exactly once.
                 nativeAd.registerViewForInteraction((FrameLayout) target, mediaView, nativeView.getIconView(), views);
                 return;
         }
@@ -186,6 +195,9 @@
     public void unregisterView(FrameLayout adView, ViewGroup target, NativeAdView nativeView) {
         switch (this.mode) {
             case 1:
+                // The listeners this object attached in registerView are removed, so taps on
+                // those views no longer reach onClick once the ad is unregistered.
+                detachClickListeners();
                 super.unregisterView(adView, target, nativeView);
                 return;
             default:
@@ -194,6 +206,38 @@
                 ((NativeAd) this.source).unregisterView();
                 return;
         }
+    }
+
+    /**
+     * Returns a new list holding the native view's clickable views followed by the media view,
+     * leaving the native view's own list untouched. Null entries and repeats are skipped, so
+     * registering the same ad again, or reusing the native view for another ad, never carries a
+     * media view over from an earlier registration.
+     */
+    private static ArrayList<View> collectClickableViews(NativeAdView nativeView, View mediaView) {
+        ArrayList<View> clickable = nativeView.getClickableViews();
+        ArrayList<View> views = new ArrayList<>(clickable.size() + 1);
+        for (int i = 0, count = clickable.size(); i < count; i++) {
+            View view = clickable.get(i);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (mediaView != null && !views.contains(mediaView)) {
+            views.add(mediaView);
+        }
+        return views;
+    }
+
+    /**
+     * Clears the click listener of every view that registerView wired to this object in mode 1
+     * and forgets those views.
+     */
+    private void detachClickListeners() {
+        for (int i = 0, count = this.listenedViews.size(); i < count; i++) {
+            this.listenedViews.get(i).setOnClickListener(null);
+        }
+        this.listenedViews.clear();
     }
 
     @Override // com.velvovik.mediation.MediationAd
